When the server refuses a login or a request for an SMS code, the login screen says nothing. The loading dialog closes, or the button tap seems to have no effect, and the user cannot tell what happened. The same silence follows when login succeeds but the user info cannot be fetched. Each of these cases should show a short message. Code 401 should still only open the captcha.

Three outcomes on this screen end without any feedback. In the login coroutine, a response whose `isSuccess` is false leads to `LoadingDialogFragment.dismissCurrent()` and then `return@launch`. Further down, a null `userInfo` skips the whole `if (null != userInfo)` block after the dialog has closed. In the send-code callback, the failure branch handles only `repo.code == 401`, and every other code falls through. These are answers that arrive normally, not exceptions, so the `catch` around the login code never sees them.

I want a fixed toast in each of the three places, using `toastShortHandler`. Showing the server's own explanation would be more precise, but these lines rely only on `isSuccess`, `code` and `data`, and I don't want to assume that `Repo` carries text fit for users. Throwing an exception to reach the existing `catch` would also be possible. However, it would treat an ordinary refusal as an error and lose the distinction between a rejected login and missing user info. The wording therefore differs: a rejected login suggests checking the code or trying later, while missing user info asks the user to log in again. By that point the SMS code has been accepted and is probably used up, so advice to simply press the button again could mislead.

Threading needs some care, because the login code runs in a coroutine and the success path already uses `runOnUiThread` before calling `onLoginSuccess`. I post the two login toasts the same way. For the rejected login I move `dismissCurrent()` into that same block, so the dialog closes just before the message appears. For missing user info the dismissal stays where it is, since it serves both outcomes. The send-code callback opens a dialog and starts a countdown directly, so it should already be on the UI thread and can show its toast without a switch.

Take a send-code response with `isSuccess` false and `code` 500. At present the inner `if` is false and nothing happens at all; with the change the user sees "验证码发送失败，请稍后重试". With `code` 401 the captcha dialog opens both before and after, and it must not be accompanied by a failure toast, because the captcha is the next step rather than a dead end. That is why the new toast sits in the `else` of the 401 check. Similarly, a login response with `isSuccess` false now closes the dialog and shows "登录失败，请检查验证码或稍后重试", still returning before `repo.data!!` is reached.

A test should pin down that 401 opens only the captcha, that another failure code gives exactly one toast, and that a rejected login stores no token. It should also check that a null `userInfo` posts no `LoginEvent` and does not navigate. One thing still has to be checked: whether `LoginUtil.fetchLoginInfo` already shows a message of its own when it returns null, since the user would then see two. The comments that describe the silent behaviour become false, so I correct them as well.

@@ -389,10 +389,13 @@
                     Logger.logInfo(TAG, repo.data.toString())
                     Logger.logDebug(TAG, "after api false $repo")
                     Logger.logVerbose(TAG, "login: $repo")
-                    // A response that is not successful only closes the loading dialog; no message
-                    // is shown and the user stays on this screen.
+                    // A response that is not successful closes the loading dialog and shows a
+                    // message; the user stays on this screen and can correct the input.
                     if (!repo.isSuccess) {
-                        LoadingDialogFragment.dismissCurrent()
+                        runOnUiThread {
+                            LoadingDialogFragment.dismissCurrent()
+                            toastShortHandler("登录失败，请检查验证码或稍后重试")
+                        }
                         return@launch
                     }
 
@@ -406,8 +409,7 @@
                     //记录用户信息
                     val userInfo = LoginUtil.fetchLoginInfo(this@LoginByPwdActivity)
                     LoginUtil.fetchThresholdFlagSwitch(this@LoginByPwdActivity)
-                    // The dialog is dismissed whether or not user info was fetched. A null
-                    // userInfo leaves the user here without a message.
+                    // The dialog is dismissed whether or not user info was fetched.
                     LoadingDialogFragment.dismissCurrent()
 
                     //成功
@@ -418,6 +420,12 @@
                             .post(LoginEvent(""))//登录成功
                         runOnUiThread {
                             onLoginSuccess(userInfo)
+                        }
+                    } else {
+                        // The login itself was accepted, but without user info there is nothing to
+                        // navigate with, so the user stays here and is asked to log in again.
+                        runOnUiThread {
+                            toastShortHandler("用户信息获取失败，请重新登录")
                         }
                     }
                 } catch (e: Throwable) {
@@ -524,9 +532,12 @@
             countDownTimer?.start()
         } else {
             // Only 401 triggers the captcha. Its result arrives in onCaptchaResultEvent, which
-            // clicks send again with the ticket; any other failure code gives no feedback.
+            // clicks send again with the ticket, so no failure message is shown for it.
             if (repo.code == 401) {
                 CaptchaDialogFragment.show2(supportFragmentManager)
+            } else {
+                // No countdown starts here, so the user can request a code again right away.
+                toastShortHandler("验证码发送失败，请稍后重试")
             }
         }
     }
